Several failure paths in the background picker either crash the page or fail silently. If a gallery app reports success without returning any data, the page crashes. The same happens if the picker disappears between the check and the launch. If a pick yields no image, the user gets no feedback at all.

Other failures leave nothing to diagnose. A null or failed asset listing, a thumbnail that cannot be decoded, or a custom.png that cannot be read back after cropping all pass without a trace. A single oversized image can also bring the whole page down while loading.

Pick failures should show the existing "album open failed" toast. Loading problems should leave a blank slot and a log line instead of a crash.

The background picker has two halves with different failure behaviour. The first is the loading half that runs inside the loading dialog: listing the asset images, decoding a thumbnail per asset, and decoding custom.png. The second is the interactive half: the gallery pick, the crop round trip and reloading the custom tile. In both halves the present code assumes things go right and has almost no fallback when they do not.

Starting with the interactive half, `onActivityResult` handles request code 1 with RESULT_OK by calling `data.getData()` directly. The platform does not promise a non-null Intent with RESULT_OK, and some picker apps return exactly that. In that case the activity dies with a NullPointerException on the way back from the gallery.

Even when `data` is present but carries no URI, the `if(LockScreenApp.instance.lockUri!=null)` branch simply does nothing. The user tapped add, picked something, came back, and nothing happens, with no message. The file already has a message for this situation: `pickFromGallery` shows `R.string.album_open_failed` when no app resolves the image intent. Reusing that toast for "the picker came back without an image" keeps the wording consistent and needs no new resource, which matters because the resource table is not something I want to touch here.

Concretely, with resultCode RESULT_OK and data null, today the app crashes at `data.getData()`. Afterwards `lockUri` is set to null, the crop activity is not started, an error line "picker returned no image uri" is logged under the "uri" tag, and the album_open_failed toast appears. With a normal URI the path is unchanged: the URI is logged, `lockUri` is set and `CustomCropActivity` is started for request 333. I keep the existing comment about why the URI travels through the app-wide field and extend it to say why a missing Intent is treated as a failed pick.

`pickFromGallery` checks `IntentResolver.getResolvedPackageName` before launching. That check and the launch are not atomic, though. A picker can be disabled or uninstalled in between, or resolve but refuse the launch, and `startActivityForResult` then throws ActivityNotFoundException. Wrapping just the launch in a try/catch is the narrow fix. The catch shows the same album_open_failed toast the else branch already shows, so the user sees one consistent outcome whether the picker was missing at check time or at launch time. This needs an import of `android.content.ActivityNotFoundException`. I am not wrapping the `CustomCropActivity` launch the same way, because that activity belongs to this app and its absence would be a packaging bug, not a runtime condition.

On the loading side, `loadBgNames` assigns `bgSaver.listAssetImages()` straight into `bgNames`. The comment claims that on IOException the list keeps its prior, initially empty value, and that is true. A null return, however, is not covered. `bgNames` would become null, `loadThumbnails` would skip the loop because of its null check, and then `onSuccess` would hand a null list to `BgSelectAdapter`, which probably dereferences it in its count. I would rather keep the previous list and log that the listing came back null.

For example, with a null listing and a fresh activity, today `bgNames` is null when the adapter is built. Afterwards `bgNames` stays the empty list and the log reads "asset image list is null, keeping 0 names". The IOException path also gets a log line through `Logger.logError` carrying the exception, in addition to the existing stack trace, so the failure shows up under the same logger the rest of the file uses. The comment above the assignment is updated to cover both cases.

Thumbnails are decoded one per asset at item size, and `onDestroy`'s recycling loop already tolerates null entries in `customThumbnails`. So the code already treats "this thumbnail is missing" as a valid state. What it does not tolerate is an OutOfMemoryError from a single decode. One oversized or badly sized asset aborts the whole background task and, on this thread, probably the process. Catching OutOfMemoryError is normally something I avoid, but bitmap decoding is the standard place where it is a recoverable, local condition. The decoded result is simply not kept, and the next images may well fit.

I put that catch in one small private helper around `bgSaver.loadBitmap` rather than repeating a try/catch at three call sites. The helper logs the name and requested size and returns null. All three decode sites use it: the thumbnail loop, the custom.png load in `doInBackground`, and the reload after cropping.

In the thumbnail loop, a null result is now also logged with the asset name, and the null is still added to the list. That is deliberate. The comment in `loadThumbnails` says entries follow `bgNames` order so positions line up, and skipping a null would shift every later thumbnail onto the wrong name in the adapter.

For custom.png the situation differs. In `doInBackground` a null bitmap is the normal "no custom image yet" case, and the existing comment says `onSuccess` hides the tile then. So I add no log there, only the out-of-memory protection from the helper. After a crop that returned result code 333, however, a null custom.png is unexpected: the crop claimed success but the file cannot be read back. `loadCustomBackground` hides the tile in that case, which is reasonable, but nothing records why the tile vanished. A log line there is enough. I do not want to change what `onActivityResult` does with `customCropped` or `reloadWallpaper`, because the stored setting and the exit logic in `exitPage` depend on them.

I considered two heavier alternatives. One is making `doInBackground` return false on a listing failure so the loading dialog routes to `onFailure`. I do not know how the dialog library treats a false return, and `onSuccess` is also what makes the custom tile visible, so failing the whole load because the asset list failed would hide a perfectly good custom image. Keeping the load "successful" with an empty grid is the smaller behavioural step. The other alternative is a toast for loading failures. No existing string fits those cases, so logging is the honest option without new resources.

Nothing a caller relies on changes. The back key still goes through `exitPage`, which the back-key test exercises, and the settings screen still starts this activity with a plain Intent. Fields other classes might use, such as the package-visible `bgNames`, `adapter` and `customSelectedView` and the public `screenMetrics`, are untouched. The happy path of every method produces the same views, lists and settings as before.

Tests worth writing follow the failure paths. Delivering request code 1 with RESULT_OK and a null Intent must not throw, must leave `LockScreenApp.instance.lockUri` null and must not start `CustomCropActivity`. The same with an Intent lacking data should behave identically. A picker that resolves but throws on launch should produce the toast rather than an exception. A loader whose listing returns null should leave the grid adapter with zero items rather than a null list. And a loader that throws OutOfMemoryError for one asset should still produce a thumbnail list of the full length, with null at that position.

@@ -9,6 +9,7 @@
  */
 package com.cy.lockscreen.bg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -96,7 +97,13 @@
 			customThumbnails=new ArrayList();
 			if(bgNames!=null)
 				for(int i=0;i<bgNames.size();i++){
-					customThumbnails.add(bgSaver.loadBitmap((String) bgNames.get(i), width, height));
+					String name=(String) bgNames.get(i);
+					Bitmap thumbnail=loadBitmapSafely(name, width, height);
+					if(thumbnail==null){
+						// The null entry stays so later positions still line up with bgNames.
+						Logger.logError("bg", "thumbnail failed to load: "+name);
+					}
+					customThumbnails.add(thumbnail);
 				}
 		}
 		
@@ -145,12 +152,31 @@
 		}
 		finish();
 	}
+	/**
+	 * Loads one image through bgSaver, turning an OutOfMemoryError into a null result so one
+	 * oversized image leaves a blank slot instead of closing the page. Callers already treat a
+	 * null bitmap as not available.
+	 */
+	private Bitmap loadBitmapSafely(String name,int width,int height){
+		try{
+			return bgSaver.loadBitmap(name, width, height);
+		}catch(OutOfMemoryError e){
+			Logger.logError("bg", "out of memory loading "+name+" at "+width+"x"+height);
+			return null;
+		}
+	}
 	private void loadBgNames(){
 		try {
-			// On IOException bgNames keeps its prior value, initially an empty list, so the grid
-			// shows no assets.
-			bgNames=bgSaver.listAssetImages();
+			// On IOException or a null result bgNames keeps its prior value, initially an empty
+			// list, so the grid shows no assets instead of receiving a null list.
+			ArrayList names=bgSaver.listAssetImages();
+			if(names!=null){
+				bgNames=names;
+			}else{
+				Logger.logError("bg", "asset image list is null, keeping "+bgNames.size()+" names");
+			}
 		} catch (IOException e) {
+			Logger.logError("bg", "listing asset images failed: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -212,7 +238,7 @@
 		loadBgNames();
 		loadThumbnails((int)itemWidth, (int)itemHeight);
 		// When no custom.png loads this is null, and onSuccess then hides the custom tile.
-		customBitmap=bgSaver.loadBitmap("custom.png", (int)itemWidth, (int)itemHeight);
+		customBitmap=loadBitmapSafely("custom.png", (int)itemWidth, (int)itemHeight);
 		return true;
 	}
 	@Override
@@ -234,7 +260,13 @@
         // Only launches the picker when some app resolves ACTION_GET_CONTENT for images; otherwise
         // shows a toast.
         if(IntentResolver.getResolvedPackageName(this, pictureIntent)!=null){
-            startActivityForResult(pictureIntent, 1);
+            try{
+                startActivityForResult(pictureIntent, 1);
+            }catch(ActivityNotFoundException e){
+                // The resolved picker can be disabled or removed between the check and the launch.
+                Logger.logError("uri", "gallery picker could not be started: "+e);
+                ViewUtils.showToast(this, R.string.album_open_failed);
+            }
         }
         else{
         	ViewUtils.showToast(this, R.string.album_open_failed);
@@ -244,13 +276,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1 && resultCode == RESULT_OK) {  
             // The URI travels through the app-wide field because CustomCropActivity reads it there
-            // in readSourceUri and clears it in onDestroy.
-            LockScreenApp.instance.lockUri = data.getData();
+            // in readSourceUri and clears it in onDestroy. Some pickers report RESULT_OK without an
+            // Intent or without a URI; that is a failed pick and is reported like one.
+            LockScreenApp.instance.lockUri = data==null?null:data.getData();
             if(LockScreenApp.instance.lockUri!=null){
             	Logger.logError("uri", LockScreenApp.instance.lockUri.toString());
 				Intent intent=new Intent(BgSelectActivity.this, CustomCropActivity.class);
 				startActivityForResult(intent, 333);
 				
+            }else{
+            	Logger.logError("uri", "picker returned no image uri");
+            	ViewUtils.showToast(this, R.string.album_open_failed);
             }
 		}else if(requestCode==333&&resultCode==333){
 			customCropped=true;
@@ -265,7 +301,11 @@
 			customImageView.setImageBitmap(null);
 			customBitmap.recycle();
 		}
-		customBitmap=bgSaver.loadBitmap("custom.png", (int)itemWidth, (int)itemHeight);
+		customBitmap=loadBitmapSafely("custom.png", (int)itemWidth, (int)itemHeight);
+		if(customBitmap==null){
+			// The crop reported success but custom.png cannot be read back, so the tile is hidden.
+			Logger.logError("bg", "custom.png failed to load after cropping");
+		}
 		customImageView.setVisibility(customBitmap==null?View.GONE:View.VISIBLE);
 		customImageView.setImageBitmap(customBitmap);
 	}
